Saved teleprompter hints can be edited, shown in either orientation or deleted, but their order cannot be changed from the list. Someone with many saved hints has to look for the one they use most every time.

Let the user long-press a hint's row, away from its four action buttons, to move that hint to the top. Ask for confirmation first, in Chinese like the delete prompt. Save the new order so it is kept, and let the other hints keep their relative order. The first row has nowhere to go, so it should not ask. Deleting must work as it does today.

The row offers four actions: edit, horizontal, vertical and delete. Delete is the only one of them that changes the stored list, and it can only make that list shorter. A hint therefore stays where it was stored, apart from sliding up when something above it is deleted. With a long list, that leaves a frequently used hint wherever it happens to sit.

The delete handler already contains nearly everything a reorder needs. It asks through `VestCommonDialog`, reacts only to "right", changes `data`, assigns the result to `VestDataStoreManager.hintHistoryData`, then calls `setList` and `notifyDataSetChanged`. Moving a hint differs only in the question and in the single list operation in the middle. The need is thus a second trigger and a second operation, not a new way of storing hints.

I don't want to copy that block, because two copies of the save-and-redraw sequence could drift apart, and the saved order matters here. I split it into two private helpers. `confirmHint` takes the question and runs its action only for "right". `updateHints` applies a change to `data`, saves it and redraws, inside the same try and catch that delete uses now. Delete then becomes its own question plus a `removeAt`.

For the trigger I use a long press on `holder.itemView`. A fifth button would need a change to the layout, and this can be done in the adapter alone. The action layouts have click handlers of their own, so they should take touches that land on them, and holding a finger on delete does not also offer a move. A long press is less obvious than a button, but the confirmation states what is about to happen, which makes an accidental press harmless.

A lighter alternative is to move the hint at once, with no question. I decide against it because the adapter does not remember where a hint came from, so an accidental press would lose the arrangement with no direct way back. Dragging rows would give finer control, but it needs a touch helper attached to the list by the screen, which is much more than bringing a favourite to the front requires.

Take four hints A, B, C and D at positions 0 to 3. Today a long press on D has no effect on the order. With the new code the user is asked, and on "right" `removeAt(3)` returns D and `add(0, ...)` puts it in front. The list becomes D, A, B, C, and that is what gets saved. Any other answer runs nothing, so the order stays A, B, C, D.

For deletion with the same four hints, confirming on B runs `removeAt(1)` and saves A, C, D, both under the present lines and through the helpers. The question text, the `pageCode` handed to the dialog and the order of save, `setList` and `notifyDataSetChanged` are all carried over. If `adapterPosition` is -1, `removeAt` throws before the assignment, so nothing is saved, and the exception is printed as it is now.

The first row needs its own rule, since asking whether to move it up would be pointless. The listener returns false when `adapterPosition` is 0 or lower, which also covers -1 for a row that has already left the adapter. The position is read again when the user confirms, just as deletion does. If the row is gone by then, `removeAt` throws while the argument of `add` is still being evaluated, so no half-finished move is left behind in `data`.

Editing sends the row's position as `mHintIndex`, and the teleprompter screen probably uses it to find the entry to overwrite. That stays consistent because the position is read on tap and the reordered list is saved straight away. In the example, editing D sends "3" before the move and "0" after it, and D sits at that index in the stored list each time. I extend the comment there so that the next reader knows reordering depends on this.

The hint fragment fills the adapter from `VestDataStoreManager.hintHistoryData`, and in another place from its own `mHintHistoryList`. The first picks up the new order by itself. The second still has to be checked: if that list is an older copy, it could briefly show the previous order. I also leave scrolling alone, so a hint moved from far down may end up above the visible part of the list; bringing it into view seems a matter for the screen.

A test should confirm a move from the last position and from a middle one, and check both the adapter's `data` and the saved list each time. It should check that declining changes neither, that the first row opens no dialog, and that a position of -1 at confirmation leaves the saved list untouched. For deletion, one confirmed and one declined case are enough to pin the behaviour that now runs through the shared helpers.

@@ -3,6 +3,8 @@
  * Edit opens the teleprompter route with the hint's index, title and content. Horizontal and
  * vertical open a display route with the title and content joined by a newline. Delete asks for
  * confirmation, then removes the hint and saves the shorter list through VestDataStoreManager.
+ * A long press on a row, outside those actions, asks whether to move the hint to the top and saves
+ * the new order the same way.
  * Every navigation call goes through XThemeManger.mProxy and does nothing when that proxy is null.
  */
 package com.xy.vest.ui.tab
@@ -24,6 +26,34 @@
         setHasStableIds(true)
     }
     /**
+     * Asks [title] and runs [onConfirm] only for the "right" button; any other value does nothing.
+     */
+    private fun confirmHint(title: String, onConfirm: () -> Unit) {
+        VestCommonDialog.newInstance()
+            .putString("title", title)
+            .putString("pageCode", pageCode)
+            .setBtnBlock {
+                if (it == "right") {
+                    onConfirm()
+                }
+            }.showDialog(activity)
+    }
+    /**
+     * Applies [change] to the shown hints, saves the result and redraws the rows. If [change]
+     * throws, nothing is saved.
+     */
+    private fun updateHints(change: (MutableList<VestTeleprompterListBean>) -> Unit) {
+        try {
+            val setData = data
+            change(setData)
+            VestDataStoreManager.hintHistoryData = setData
+            setList(setData)
+            notifyDataSetChanged()
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+    }
+    /**
      * The id is the xor of the title and content hashes, shifted up by Int.MAX_VALUE. For example,
      * hashes 5 and 3 give 6 + 2147483647 = 2147483653. If the cast or the index lookup throws, the
      * position shifted the same way is used instead.
@@ -41,10 +71,21 @@
         holder.dataBinding?.apply {
             titleText.text = item.hintTitle
             contentText.text = item.hintContent
+            holder.itemView.setOnLongClickListener {
+                // The first row is already at the top, so there is nothing to ask.
+                if (holder.adapterPosition <= 0) {
+                    return@setOnLongClickListener false
+                }
+                confirmHint("您确认要将该提词置顶吗？") {
+                    updateHints { hints -> hints.add(0, hints.removeAt(holder.adapterPosition)) }
+                }
+                true
+            }
             editLayout.setSingleClick {
                 val map = mutableMapOf<String, Any?>().apply {
                     // The position is read when the row is tapped, not when it is bound, so it
-                    // matches the row's current place. It is sent as a string.
+                    // matches the row's current place, also after a move to the top. It is sent
+                    // as a string.
                     put("mHintIndex", holder.adapterPosition.toString())
                     put("mHintTitle", item.hintTitle)
                     put("mHintContent", item.hintContent)
@@ -72,27 +113,11 @@
             }
 
             deleteLayout.setSingleClick {
-                VestCommonDialog.newInstance()
-                    .putString("title", "您确认要删除该提词吗？")
-                    .putString("pageCode", pageCode)
-                    .setBtnBlock {
-                        // Only the "right" button confirms; any other value leaves the list
-                        // unchanged.
-                        if (it == "right") {
-                            try {
-                                val setData =data
-                                // adapterPosition is -1 once the row has left the adapter;
-                                // removeAt then throws, and the catch below skips the whole
-                                // deletion.
-                                setData.removeAt(holder.adapterPosition)
-                                VestDataStoreManager.hintHistoryData = setData
-                                setList(setData)
-                                notifyDataSetChanged()
-                            }catch (e :Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                    }.showDialog(activity)
+                confirmHint("您确认要删除该提词吗？") {
+                    // adapterPosition is -1 once the row has left the adapter; removeAt then
+                    // throws, and updateHints skips the whole deletion.
+                    updateHints { hints -> hints.removeAt(holder.adapterPosition) }
+                }
             }
         }
     }
